The music widget fails or does wasted work in a few situations that the current code never considers. Any broadcast reaching the provider rebuilds the views even after the last widget instance has been removed. The cover art is handed to the widget exactly as it comes from the player. A recycled bitmap cannot be sent to the widget at all, and a full-resolution cover makes every refresh heavy and can exceed what a widget update may carry. Nothing should be built when no widget is placed. Unusable covers should show the default icon, and oversized covers should be shrunk with their proportions kept.

Every broadcast this provider gets goes through `onReceive`. That method calls the base class and then, without any condition, calls `onUpdate` with whatever `getAppWidgetIds` returns for the `Widget` component. `onUpdate` then builds a new `RemoteViews`, creates three `PendingIntent`s, reads the song metadata and the cover, and pushes the result with `updateAppWidget`. None of these steps asks whether there is anything to update, and none checks the cover beyond a null test before it goes into the views.

The first gap is the case where no widget instances exist. The disabled broadcast arrives when the last instance is removed, and at that point `getAppWidgetIds` gives back an empty array. The code still loads the cover, still registers three service `PendingIntent`s with fresh request codes taken from `SystemClock.uptimeMillis()`, and still calls `updateAppWidget` with no ids. It does not crash, but it is pointless work for a widget nobody can see. Because the request codes are new each time, every pass also leaves behind more `PendingIntent` records that no view refers to.

I want the empty case handled in two places. `onReceive` should fetch the ids once, return when the array is null or empty, and otherwise pass that same array to `onUpdate` instead of calling `getAppWidgetIds` inline. `onUpdate` should also return at once for a null or empty `appWidgetIds`. The base class can call it directly for an update broadcast, and I would rather the method protect itself than depend on its caller. Both checks return before `contentView` and `context` are assigned. That is fine, because nothing reads those fields unless `onUpdate` goes on to build views.

For example, take the disabled broadcast after the user removes the only widget. Today `getAppWidgetIds` yields an empty array, and the full build still runs: the cover is fetched, three `PendingIntent.getService` calls are made, and an empty update is pushed. Afterwards `onReceive` returns right after reading the empty array, and nothing else runs. With two placed widgets and a metadata broadcast, the array holds two ids, and the behaviour matches today's.

The second gap is the cover. `ImageFunction.GetPlayingMusicImage()` returns a `Bitmap`, and the only check is for null. `RemoteViews.setImageViewBitmap` stores the bitmap itself, and the bitmap is parcelled when `updateAppWidget` ships the views to the host. If the bitmap has been recycled by then, which is possible if the image function reuses or frees its bitmaps when the track changes, parcelling throws. A bitmap with zero width or height has nothing to show. An embedded cover at full resolution is parcelled in full on every refresh. Since every broadcast triggers a refresh, that cost comes up often, and the platform caps the bitmap memory a widget update may carry.

I am putting the cover handling in a small private helper that `updatePlayingMusicNotification` runs on the raw result before the existing null check. The helper returns null for a null, recycled or zero-sized bitmap, so the existing branch shows `R.drawable.g_icon_default_music` for all of them. It returns the bitmap unchanged when its longest side already fits a new limit. Otherwise it returns a scaled copy from `Bitmap.createScaledBitmap` with filtering on. Keeping this out of the caller leaves the if/else that picks between the drawable and the bitmap as it is. The helper is private, so no outside name changes.

For the limit I add a `MAX_IMAGE_SIZE` constant of 512 pixels for the longest side. The widget layout probably shows the cover at a size well below that on common screens, so 512 keeps it sharp while cutting the parcel size of a large cover a lot. Scaling keeps the aspect ratio: the factor is the limit divided by the longest side, and each side is rounded and clamped to at least one pixel. Without the clamp, a very thin image could round to zero, and `createScaledBitmap` rejects that.

Two worked covers show the effect. A 2000 by 1000 cover today goes into the views at 2000 by 1000. With the helper the factor is 512/2000 = 0.256, so it becomes 512 by 256. A 300 by 300 cover is below the limit and is passed through as the same object, so small covers cost nothing extra. A 3000 by 1 strip scales to 512 wide, and its height rounds from about 0.17 to zero and is clamped up to 1.

I considered scaling the source bitmap in place or recycling it after making the scaled copy. I am doing neither. The source comes from `ImageFunction` and is probably shared with the notification or the player screen. Recycling it here would cause exactly the recycled-bitmap failure I am guarding against, only somewhere else. The scaled copy belongs to the `RemoteViews` alone, and the garbage collector reclaims it after the next rebuild.

Another option was to skip every broadcast whose action is not an update, or to drop the disabled action by name. That would change which broadcasts refresh the display, and the class comment and the code both say that any broadcast refreshes it on purpose. The empty-ids check is the more exact condition: it covers the disabled case and any other broadcast that arrives while no widget is placed, and every other case stays as it is now. I am leaving the request-code scheme and the three click intents alone. Their actions differ, so they do not collide even when `uptimeMillis` gives the same value for all three.

The class comment needs two corrections to remain true. The claim that every broadcast rebuilds all instances now holds only while at least one instance is placed, and the comment should also say that unusable covers fall back to the default icon and large ones are scaled down. The comment in `onReceive` gets a line on the empty case, and the one above the null check now speaks of a usable cover rather than any cover.

A test should check that `onReceive` with no placed instances never calls `updateAppWidget`, and that `onUpdate` with an empty array returns without building views. For the helper, it should pass null, a recycled bitmap and a 0-sized bitmap and expect null each time. It should expect the very same object back for a 300 by 300 bitmap, 512 by 256 for a 2000 by 1000 one, 256 by 512 for the transposed case, and a height of 1 rather than an exception for the 3000 by 1 strip.

@@ -1,7 +1,9 @@
 /*
  * Shows the current song's name, artist, album, cover and play state on a home-screen widget. Its
  * previous, toggle and next buttons start CommandService with action intents. Every broadcast this
- * provider receives, not only update requests, rebuilds the views for all of its instances. The
+ * provider receives, not only update requests, rebuilds the views for all of its instances, as long
+ * as at least one instance is placed. Cover images that are recycled or empty fall back to the
+ * default icon, and large ones are scaled down before they are put into the views. The
  * helpers read the contentView and context fields, so they only work after onUpdate assigns them.
  */
 package com.telrenix.Tool.Widget;
@@ -27,10 +29,19 @@
 	private RemoteViews contentView;
 	private Context context;
 	private int requestCode;
+	// Longest side, in pixels, of a cover image put into the widget views. Bitmaps inside
+	// RemoteViews are parcelled to the widget host on every update, so oversized covers are
+	// scaled down to keep each update small.
+	private static final int MAX_IMAGE_SIZE = 512;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// Nothing to draw when no instance of the widget is placed; skip building views and
+		// creating PendingIntents for it.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
 		// A fresh RemoteViews is built each time and fully replaces the widget's views, so every
 		// view and click handler is set again.
 		contentView=new RemoteViews(context.getPackageName(), R.layout.widget_music_player);
@@ -46,9 +57,15 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
 		// After the base class handles the broadcast, all instances of this provider are refreshed
-		// from current music state, so any broadcast delivered here updates the display.
-		onUpdate(context,appWidgetManager,appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)));
+		// from current music state, so any broadcast delivered here updates the display. Once the
+		// last instance is removed (for example on the disabled broadcast) there is nothing left
+		// to refresh.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		onUpdate(context,appWidgetManager,appWidgetIds);
 	}
 
 	public void updatePlayingMusicNotification() {
@@ -57,8 +74,8 @@
 		contentView.setTextViewText(R.id.songAlbum, MusicFunction.getPlayingMusicSongAlbum());
 		
 		// Load Music Image
-		Bitmap musicImage = ImageFunction.GetPlayingMusicImage();
-		// Falls back to the default music icon when no cover image is available.
+		Bitmap musicImage = fitWidgetImage(ImageFunction.GetPlayingMusicImage());
+		// Falls back to the default music icon when no usable cover image is available.
 		if (musicImage == null) {
 			contentView.setImageViewResource(R.id.musicImageView, R.drawable.g_icon_default_music);
 		}
@@ -67,6 +84,29 @@
 		}
 		
 		updatePlayToggleUI();
+	}
+	
+	private Bitmap fitWidgetImage(Bitmap image) {
+		// A recycled bitmap cannot be parcelled into the RemoteViews, and one without pixels
+		// cannot be scaled or shown, so both count as having no cover.
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(width, height);
+		if (longestSide <= MAX_IMAGE_SIZE) {
+			return image;
+		}
+		// Scale so the longest side equals MAX_IMAGE_SIZE and keep the aspect ratio. The source
+		// is left untouched because it may still be in use elsewhere.
+		float scale = (float) MAX_IMAGE_SIZE / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 	}
 	
 	// ---------- UI ---------- //
